Explain in one answer why a section cannot be opened. Today a screen has to ask separate yes/no questions about the login view and the unauthorized view. When rights are missing, it cannot learn which section on the navigation path refused the user, and it cannot tell a login that may be skipped from one that may not. We want a single call that says which screen stands in front of a section, whether skipping login is enough, and which section lacks rights when that is known. Existing checks must keep giving the same results, and Classic V3 must be covered too.

The helper already works out almost everything a screen needs in order to explain a refusal, but it returns only booleans. `showLoginViewForSection` says whether the login view is due, `showUnauthorizedScreen` says whether the unauthorized view is due, and `hasRightsWithsPath` says whether the path is clear. A screen that wants to say something more useful than "no" has nothing to work with.

The clearest loss is in `hasRightsWithsPath`. It splits the path on "/" and evaluates `arrayItem.find { !hasRights(it) } == null`. The `find` call locates the exact section that refuses the user, and the comparison with null then throws that id away. For "a/b/c" where b lacks rights, the code holds "b" for a moment and the caller receives only false.

The second loss is in `showLoginViewForSection`. Profile, chat, loyalty and profile-commerce sections show the login view whenever the user is not logged in, while other sections show it only if the user has not skipped either. That difference decides whether offering a skip makes sense, yet both cases come back as the same true. The type test is written inline, so nothing else can ask about it.

I want one public function, `getSectionAccess`, that returns a small value holding the barrier and, where it applies, the id of the blocking section. The barrier is an enum with `NONE`, `LOGIN_SKIPPABLE`, `LOGIN_REQUIRED` and `UNAUTHORIZED`. An enum suits this better than several nullable booleans because only one screen can stand in front of a section at a time, and a `when` over it reads naturally in a screen.

The new function should be built on `showLoginViewForSection` and `showUnauthorizedScreen` instead of restating their conditions. If I rewrote the conditions, the combined answer could drift away from the booleans that screens probably already use. Calling them also means the Classic V3 branch is honoured without another dispatch for the decision itself. Login is asked first, because missing rights mean little until we know who the user is; under the default API the unauthorized screen needs `isLoggedIn()` anyway.

To find the blocking section I could write a second path walk beside `hasRightsWithsPath`, but then two functions would each hold the rules about disabled user groups, unrestricted sections and the missing-path fallback. Instead I move those rules into a private `getSectionsToCheck`, which returns the sections whose rights matter. `hasRightsWithsPath` becomes `all { hasRights(it) }` over that list, and the blocking id comes from `find { !hasRights(it) }` over the same list.

The early exits translate directly. Where the present code returns true, because user groups are disabled or because the section is not restricted with its path, the list is empty, and `all` on an empty list is true. Where no valid path exists, the present code falls back to `hasRights(sectionId)`, and the list then holds just that one id. It has to be a list of nullable strings, since `sectionId` may be null and the present fallback passes null on to `hasRights`.

Take "a/b/c" again, with a logged-in user who has not skipped, rights on a and c but not on b, and the default API in use. At present `hasRightsWithsPath` returns false and `showUnauthorizedScreen` can only repeat that as true. With the change the list is "a", "b", "c", `hasRightsWithsPath` is still false, and `getSectionAccess` gives `UNAUTHORIZED` with "b" as `blockingSectionId`. The walk stops at the first refusal in both forms, so if c lacked rights as well, the answer would still be "b".

For the login side, take a user of the default API who is not logged in but has skipped. On a chat section `showLoginViewForSection` is true now and stays true, and the new answer is `LOGIN_REQUIRED`. On an ordinary section the same user gets no login view and, not being logged in, no unauthorized screen, so the answer is `NONE`. If that user had not skipped, the ordinary section would give `LOGIN_SKIPPABLE`.

That `NONE` needs careful wording. It means that neither screen is due, which is what the two existing functions say together, and it does not claim that every section on the path grants rights. I therefore avoid a name such as "allowed" and point to `hasRightsWithsPath` in the comment for anyone who asks about rights themselves.

Classic V3 needs its own treatment in the details. Its user manager answers the login question with a single boolean, so I cannot tell whether skipping would be enough. I report `LOGIN_REQUIRED` there, because offering a skip that might not work is the worse mistake. For `UNAUTHORIZED` I leave `blockingSectionId` null, because `hasRights` looks at the default API's classic user and restriction flags, and V3 probably decides on different data. Naming a section from the wrong source would mislead the user.

There is one more null case. A path with a leading slash, such as "/a", splits into an empty segment and "a", and the empty segment is checked like any other. If it is the one refused, `hasRightsWithsPath` stays false as it is today, but an empty id is useless to a screen. I pass the found id through `Utils.isStringValid` and return null when it fails, so the barrier is still `UNAUTHORIZED` and the screen can fall back to a general message.

For callers, no public signature changes. The type test moves into `isLoginMandatoryForSection` as a `when` over the same four module types, which reads the type once where the chain could read it up to four times. Building the refused answer walks the path a second time after `showUnauthorizedScreen`. Paths are probably short, and the second walk only happens on a refusal, so I prefer that to changing what the boolean function returns.

Tests should pin the default API first: "a/b/c" with b refused, a section without a path, disabled user groups, and a leading slash, each checked against both `hasRightsWithsPath` and `getSectionAccess`. Next come the login cases, with a chat section and an ordinary section, each for a user who has skipped and one who has not. Finally, a Classic V3 case with a stubbed user manager should show that a login answer becomes `LOGIN_REQUIRED` and that a refusal carries no section id.

@@ -2,7 +2,9 @@
  * Answers login and access questions for the UI by sending each call to the Classic V3 user
  * manager when isClassicV3 holds, and otherwise to GBApiUserManager, GBAppUser and per-section
  * Settings. Access checks combine login state, the skipped flag and section rights.
- * hasRightsWithsPath checks every section along the navigation path. The last valid login and the
+ * hasRightsWithsPath checks every section along the navigation path. getSectionAccess tells which
+ * screen stands in front of a section and, where known, which section on the path lacks rights.
+ * The last valid login and the
  * last refresh time are stored in a shared preferences file named from the sandbox prefix plus a
  * constant. reset clears the V3 state and the default state together.
  */
@@ -46,27 +48,31 @@
     /**
      * Checks the rights for every section in the path to the given section
      */
-    fun hasRightsWithsPath(sectionId: String?): Boolean {
+    fun hasRightsWithsPath(sectionId: String?): Boolean = getSectionsToCheck(sectionId).all { hasRights(it) }
+
+    /**
+     * Lists the sections whose rights decide the access to the given section, in path order.
+     * An empty list means that the section is allowed without any check.
+     */
+    private fun getSectionsToCheck(sectionId: String?): List<String?> {
         // When user groups are disabled, every section is allowed.
-        if (Settings.getGbsettingsUsergroupsdisabled()) return true
+        if (Settings.getGbsettingsUsergroupsdisabled()) return emptyList()
         //check first if we have a restrictable path
         if (Utils.isStringValid(sectionId) && sectionId?.contentEquals("root") == false &&
                 !Settings.getGbsettingsSectionsIsrestrictedWithPath(sectionId))
             // A valid section other than "root" that is not flagged as restricted-with-path is
             // allowed without walking the path. Null, empty and "root" ids fall through to the
             // path check.
-            return true
+            return emptyList()
 
         val rightsPath =  NavigationAndDetailsFactory.instance().getPathToSection(sectionId)
-        //if no path, fall back to old auth check
-        return if (!Utils.isStringValid(rightsPath)) hasRights(sectionId)
+        //if no path, fall back to old auth check, which looks at the section alone
+        return if (!Utils.isStringValid(rightsPath)) listOf(sectionId)
         else {
-            //check rights for each nodes in path
-            val arrayItem: List<String> = rightsPath.split("/").toList()
-            // Passes only if no path node fails hasRights. For "a/b/c" where b lacks rights, find
-            // returns "b" and the result is false. A leading slash yields an empty segment, which
-            // is also checked.
-            return arrayItem.find { !hasRights(it) } == null
+            // Every path node counts. For "a/b/c" where b lacks rights, hasRightsWithsPath is false
+            // and "b" is the blocking section. A leading slash yields an empty segment, which is
+            // also checked.
+            rightsPath.split("/")
         }
     }
 
@@ -80,11 +86,7 @@
     fun showLoginViewForSection(sectionId: String?): Boolean {
         return if (isClassicV3()) {
             GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().showLoginViewForSection(sectionId)
-        } else if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE ||
-                Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CHAT ||
-                Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.LOYALTY ||
-                Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE_COMMERCE
-        ) {
+        } else if (isLoginMandatoryForSection(sectionId)) {
             // For profile, chat, loyalty and profile-commerce sections, skipping does not help:
             // the login view shows whenever the user is not logged in. Other sections show it only
             // if the user is neither logged in nor skipped.
@@ -99,6 +101,49 @@
         } else if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE ||
                 Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE_COMMERCE) false
         else isLoggedIn() && !GBApiUserManager.instance().mHasSkipped && !hasRightsWithsPath(sectionId)
+    }
+
+    /**
+     * Tells in one answer which screen stands in front of the given section. Login is asked first,
+     * then rights, so the result always agrees with showLoginViewForSection and
+     * showUnauthorizedScreen.
+     */
+    fun getSectionAccess(sectionId: String?): SectionAccess = when {
+        showLoginViewForSection(sectionId) -> SectionAccess(getLoginBarrier(sectionId))
+        showUnauthorizedScreen(sectionId) -> SectionAccess(SectionBarrier.UNAUTHORIZED, getBlockingSectionId(sectionId))
+        else -> SectionAccess(SectionBarrier.NONE)
+    }
+
+    private fun getLoginBarrier(sectionId: String?): SectionBarrier {
+        // The V3 user manager does not say whether skipping would be enough, so the stricter answer
+        // is given for it.
+        return if (isClassicV3() || isLoginMandatoryForSection(sectionId)) SectionBarrier.LOGIN_REQUIRED
+        else SectionBarrier.LOGIN_SKIPPABLE
+    }
+
+    /**
+     * Returns the first section on the path that lacks rights, or null if it cannot be named.
+     */
+    private fun getBlockingSectionId(sectionId: String?): String? {
+        // hasRights only knows the default user API, so it cannot explain a refusal made by V3.
+        if (isClassicV3()) return null
+        // An empty path segment can be refused too, but its id is of no use to the caller.
+        return getSectionsToCheck(sectionId)
+                .find { !hasRights(it) }
+                ?.takeIf { Utils.isStringValid(it) }
+    }
+
+    /**
+     * Under the default API, these section types need a logged-in user even after a skip.
+     */
+    private fun isLoginMandatoryForSection(sectionId: String?): Boolean {
+        return when (Settings.getGbsettingsSectionsType(sectionId)) {
+            SettingsConstants.ModuleType.PROFILE,
+            SettingsConstants.ModuleType.CHAT,
+            SettingsConstants.ModuleType.LOYALTY,
+            SettingsConstants.ModuleType.PROFILE_COMMERCE -> true
+            else -> false
+        }
     }
 
     private fun hasRights(sectionId: String?): Boolean {
@@ -193,4 +238,33 @@
         LOGGEDOUT,
         UNKNOWN,
     }
+
+    /**
+     * The screen that stands in front of a section.
+     */
+    enum class SectionBarrier {
+        /**
+         * Neither the login view nor the unauthorized screen is due. This says nothing about the
+         * rights themselves: use hasRightsWithsPath for them.
+         */
+        NONE,
+
+        /** The login view is due, and skipping it is enough to get past it. */
+        LOGIN_SKIPPABLE,
+
+        /** The login view is due, and skipping it is not known to be enough. */
+        LOGIN_REQUIRED,
+
+        /** The unauthorized screen is due. */
+        UNAUTHORIZED,
+    }
+
+    /**
+     * blockingSectionId is only set for UNAUTHORIZED, and stays null there when the refusing section
+     * cannot be named, as with Classic V3.
+     */
+    data class SectionAccess(
+        val barrier: SectionBarrier,
+        val blockingSectionId: String? = null
+    )
 }
